The system screen tests only look at where a flow ends. The restart and power off test would pass even if tapping a row acted at once. The watch transfer test would pass if opening the screen already reset the watch. The 24-hour and smart reply switches are only ever turned on.

These tests should prove that nothing happens until the user confirms or taps, including for a keyboard that is installed but not enabled, and that both switches can be turned off again. An unasked restart or reset is the worst failure these screens can have. Every existing check stays.

I start with the restart and power off test, because its name makes a promise that its assertions do not keep. It taps a row, checks that "Are you sure?" exists, taps Confirm, and does the same for the second row. Only after both rounds does it compare the recorded calls with the expected reboot and shutdown entries. The recording holds the order of calls, but nothing relates a call to the moment of the confirmation.

Take a faulty screen where tapping Restart calls reboot immediately, still shows the question, and then does nothing on Confirm, with Power off behaving the same way. Under the present lines the filtered list is "reboot[false, userrequested, false]" followed by "shutdown[false, userrequested, false]", which is exactly what the assertion wants, so the test passes. Under the new lines the first comparison happens while the question is still open. It expects an empty list, finds the reboot entry, and fails.

I therefore compare twice per row, once before Confirm and once after it. The list of expected calls grows by one entry after each confirmation. On the second row the check before Confirm expects only the reboot entry, so it also catches a restart that is sent twice. Pairing each row with its own call ties Restart to reboot and Power off to shutdown directly. The filter on the two method names stays, since the screen may make other power calls that this test should not judge.

The transfer test has the same gap with more at stake. At 49 percent it reads the warning title and moves on. At 50 percent it finds the OK button and clicks it. The settings are read only after that click, so a screen that cleared device_provisioned as soon as it opened would satisfy the final comparison with 0 and 1.

To check the state before the answer, I need a known starting point. The present code reads both global keys with a fallback of -1 and never sets them itself, so an untouched key could read as -1 or as whatever the opening step leaves behind. I seed device_provisioned with 1 and phone_switching_status with 0 before the first open, which describes a watch that is set up and not switching phones. Both values are the opposite of what confirming writes, so a premature write shows up in either key.

With that in place, the same check runs after the warning and again while the confirm dialog is up. If opening at 50 percent already started the transfer, the present lines would still end with 0 and 1 and pass. The new lines read 0 and 1 where they expect 1 and 0, and they fail before OK is pressed. The check also covers setup_wizard_has_run. The comment in this test says that opening sets this flag to 1, so I expect 1 at both points and do not seed it.

I drain the main looper before each of these reads. The test already does this after the OK click, because the effects of a click can be queued. Without the same step, a premature write that is still waiting in the queue would slip past the check. Both stages stay in one test, because going from 49 to 50 also shows that the battery level is read again on the second open.

The switches have a different weakness: each is tapped once. A switch that always writes 1 looks identical to one that toggles. For smart reply the present lines read 1 after one tap and stop. With the new lines a second tap follows and the key must read 0, so a switch stuck on 1 fails there. I also check the displayed state after each tap, as the 24-hour switch already does when it is on.

The read of smart_replies_enabled currently falls back to 0. That is harmless while the expected value is 1, but it would make a check for 0 pass on a missing key. I read it with -1 as the fallback instead, the same convention that the date and time test uses, so an unwritten key cannot count as switched off.

The 24-hour switch works through the time service, so turning it off needs the intent from the second tap to be handled as well. Running the service is now needed twice, so I move it into a helper that takes the next started service intent and passes it to onHandleIntent. Because it takes the next intent each time, the second call handles what the second tap sent. Afterwards the three keys must read 0, 0 and 0, which also shows that turning the hour format off leaves both automatic settings as they were.

I leave the two automatic switches at a single tap. The present lines establish that one tap gives 0 for each, but they do not say which value the opposite state is stored as. Asserting a guess there would fix a number in the test that I would first have to check against the screen. The hour format does not have this problem, since 1 is already paired with the switch showing on.

For adding a keyboard, the missing part is the state before the tap. The test checks that Qwerty is on but says nothing about Dvorak, so a list that shows every installed keyboard as enabled would go unnoticed. I assert that Dvorak is off and that the secure setting still holds only Qwerty's id, then tap and wait for the joined value as before. I do not turn Dvorak off again. The screen may take its state from the enabled list in the input method shadow, which this test fixes to Qwerty, and in that case a second tap would test the setup more than the screen.

Dismissing the power question without confirming would be a natural further case. The test only knows the "Confirm" description, and the label of the other button still has to be looked up, so I do not invent one. Checking while the question is open already covers the important half, namely that asking alone does nothing.

The repeated reads justify a few small private helpers: one for global settings, one for waiting on a label, one for the time service and one for the untouched transfer state. They keep the existing fallback of -1 and the existing five second limit. No new library is needed, only the import for the off assertion from the Compose test package already in use. If one of the new assertions fails when the tests run, the screen's behaviour should be examined before the assertion is relaxed.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -63,19 +64,28 @@
     services.put(Context_POWER, IPowerManager::class.java, power)
     V2bRoutes.open(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
     compose.onNodeWithText("System").performClick()
-    // Each row asks Are you sure? first, and the same confirm path runs for both before the calls
-    // are compared.
-    for (row in listOf("Restart", "Power off")) {
+    // Only reboot and shutdown calls are kept, so other recorded calls don't affect the result.
+    val powerCalls = { calls.filter { it.startsWith("reboot") || it.startsWith("shutdown") } }
+    val rows =
+      listOf(
+        "Restart" to "reboot[false, userrequested, false]",
+        "Power off" to "shutdown[false, userrequested, false]",
+      )
+    // Grows by one call per confirmed row, so each comparison also covers the rows before it.
+    val expected = mutableListOf<String>()
+    for ((row, call) in rows) {
       compose.onNodeWithText(row).performClick()
       compose.onNodeWithText("Are you sure?").assertExists()
+      compose.waitForIdle()
+      // While the question is open, the tapped row must not have reached the power service.
+      assertEquals(expected, powerCalls())
+
       compose.onNodeWithContentDescription("Confirm").performClick()
       compose.waitForIdle()
+      // Confirming sends the row's own call, once.
+      expected += call
+      assertEquals(expected, powerCalls())
     }
-    // Only reboot and shutdown calls are kept, so other recorded calls don't affect the result,
-    // and they must come in the order restart then power off.
-    assertEquals(
-      listOf("reboot[false, userrequested, false]", "shutdown[false, userrequested, false]"),
-      calls.filter { it.startsWith("reboot") || it.startsWith("shutdown") })
   }
 
   @Test
@@ -94,18 +104,20 @@
     compose.onNodeWithText("Automatic time zone").performClick()
     compose.onNodeWithText("Use 24-hour format").performClick()
     compose.waitForIdle()
-    // The switch asks the time service, which the system starts with the sent intent.
-    val sent = shadowOf(context).nextStartedService
-    // Builds and creates the time service with that intent and calls onHandleIntent on it
-    // directly, doing the work the system would.
-    Robolectric.buildService(TimeService::class.java, sent).create().get().onHandleIntent(sent)
-    compose.waitForIdle()
-    val global = { key: String -> Settings.Global.getInt(context.contentResolver, key, -1) }
+    handleSentTimeIntent()
     // After one tap each, automatic time and automatic zone are expected to read 0 and 24-hour
     // format to read 1; -1 would mean a key was never written.
-    assertEquals(listOf(0, 0, 1), listOf("clockwork_auto_time", "clockwork_auto_time_zone", "clockwork_24hr_time").map(global))
+    assertEquals(listOf(0, 0, 1), globals("clockwork_auto_time", "clockwork_auto_time_zone", "clockwork_24hr_time"))
     // The switch must also show on, so the screen reflects the value the service wrote.
     compose.onNodeWithText("Use 24-hour format").assertIsOn()
+
+    // A second tap sends its own intent, which turns the hour format off and leaves the automatic
+    // settings as they were.
+    compose.onNodeWithText("Use 24-hour format").performClick()
+    compose.waitForIdle()
+    handleSentTimeIntent()
+    assertEquals(listOf(0, 0, 0), globals("clockwork_auto_time", "clockwork_auto_time_zone", "clockwork_24hr_time"))
+    compose.onNodeWithText("Use 24-hour format").assertIsOff()
   }
 
   @Test
@@ -122,12 +134,18 @@
     compose.onNodeWithText("System").performClick()
     compose.onNodeWithText("Keyboard").performClick()
 
+    // The first tap turns smart reply on, in the setting and on the screen.
     compose.onNodeWithText("Smart reply").performClick()
     compose.waitForIdle()
-    // smart_replies_enabled falls back to 0, so a 1 shows the tap turned smart reply on.
-    assertEquals(1, Settings.Global.getInt(context.contentResolver, "smart_replies_enabled", 0))
-    // The enabled keyboards list fills in asynchronously, so it is polled for the label.
-    compose.waitUntil(5_000) { compose.onAllNodes(hasText("Example keys")).fetchSemanticsNodes().isNotEmpty() }
+    assertEquals(listOf(1), globals("smart_replies_enabled"))
+    compose.onNodeWithText("Smart reply").assertIsOn()
+    // The second tap must write 0; a missing key would read -1 and not pass for off.
+    compose.onNodeWithText("Smart reply").performClick()
+    compose.waitForIdle()
+    assertEquals(listOf(0), globals("smart_replies_enabled"))
+    compose.onNodeWithText("Smart reply").assertIsOff()
+
+    waitForText("Example keys")
     compose.onNodeWithText("Example keys").performClick()
     assertEquals("com.example.keys.Prefs", shadowOf(context).nextStartedActivity.component?.className)
   }
@@ -148,16 +166,18 @@
     compose.onNodeWithText("Keyboard").performClick()
     compose.onNodeWithText("Add keyboard").performClick()
 
-    compose.waitUntil(5_000) { compose.onAllNodes(hasText("Dvorak")).fetchSemanticsNodes().isNotEmpty() }
+    waitForText("Dvorak")
+    val enabledIds = { Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_INPUT_METHODS) }
     // Qwerty is already enabled, so it shows as on in the add list.
     compose.onNodeWithText("Qwerty").assertIsOn()
+    // Dvorak is only installed, so it shows as off, and listing it must not enable it.
+    compose.onNodeWithText("Dvorak").assertIsOff()
+    assertEquals(ime("Qwerty").id, enabledIds())
+
     compose.onNodeWithText("Dvorak").performClick()
-    compose.waitUntil(5_000) {
-      // Enabling Dvorak is expected to append its id after Qwerty's, joined by a colon as the
-      // setting's format requires.
-      Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_INPUT_METHODS) ==
-        ime("Qwerty").id + ":" + ime("Dvorak").id
-    }
+    // Enabling Dvorak is expected to append its id after Qwerty's, joined by a colon as the
+    // setting's format requires.
+    compose.waitUntil(5_000) { enabledIds() == ime("Qwerty").id + ":" + ime("Dvorak").id }
   }
 
   @Test
@@ -170,14 +190,21 @@
     // 49 percent is one below the 50 the dialog names, so opening the transfer shows the warning
     // instead of the confirm.
     battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 49)
+    // A watch that is set up and not switching phones: both values are the opposite of what
+    // confirming writes, so a write that comes too early shows.
+    Settings.Global.putInt(context.contentResolver, "device_provisioned", 1)
+    Settings.Global.putInt(context.contentResolver, "phone_switching_status", 0)
     V2bRoutes.open(Intent("android.settings.WATCH_TRANSFER"))
     // The warning text is read from the latest dialog's title view.
     val title = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.title)!!
     assertEquals("Charge the watch to at least 50% first.", title.text.toString())
+    assertTransferNotStarted()
 
     // At exactly 50 the check passes, and the second open shows the confirm dialog.
     battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 50)
     V2bRoutes.open(Intent("android.settings.WATCH_TRANSFER"))
+    // Showing the dialog is only a question, so the watch is still untouched.
+    assertTransferNotStarted()
     val ok = ArrayList<View>()
     // Matches only by content description containing OK, ignoring case; single fails unless
     // exactly one view matches.
@@ -185,14 +212,39 @@
     ok.single().performClick()
     // Runs the main looper's queued work so the click's effects land before the reads.
     shadowOf(Looper.getMainLooper()).idle()
-    val global = { key: String -> Settings.Global.getInt(context.contentResolver, key, -1) }
     // Confirming is expected to clear device_provisioned to 0 and set phone_switching_status to 1.
-    assertEquals(listOf(0, 1), listOf("device_provisioned", "phone_switching_status").map(global))
+    assertEquals(listOf(0, 1), globals("device_provisioned", "phone_switching_status"))
     // The setup wizard's run flag, which open set to 1, is expected to be reset to 0.
     assertEquals(0, Settings.System.getInt(context.contentResolver, "setup_wizard_has_run", -1))
     assertEquals(wizard, shadowOf(context).nextStartedActivity.component)
   }
 
+  /** Reads the global settings in the order given; -1 stands for a key that was never written. */
+  private fun globals(vararg keys: String): List<Int> =
+    keys.map { Settings.Global.getInt(context.contentResolver, it, -1) }
+
+  /** Polls for a label, since the keyboard lists fill in asynchronously. */
+  private fun waitForText(text: String) {
+    compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+  }
+
+  /**
+   * Takes the next intent a switch sent to the time service, which the system would start with it,
+   * and does that work by calling onHandleIntent on a newly created service.
+   */
+  private fun handleSentTimeIntent() {
+    val sent = shadowOf(context).nextStartedService
+    Robolectric.buildService(TimeService::class.java, sent).create().get().onHandleIntent(sent)
+    compose.waitForIdle()
+  }
+
+  /** Checks that the watch is still set up, after running any work the screen has queued. */
+  private fun assertTransferNotStarted() {
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf(1, 0), globals("device_provisioned", "phone_switching_status"))
+    assertEquals(1, Settings.System.getInt(context.contentResolver, "setup_wizard_has_run", -1))
+  }
+
   private companion object {
     const val Context_POWER = "power"
   }
